The touch handling in the expandable container repeats itself. Both touch methods record the down position field by field. The check for whether the finger has moved far enough vertically is written twice in slightly different forms: one takes the absolute value before comparing with the touch slop, the other after. Someone tuning the gesture later could easily change one copy and not the other, and the two would no longer agree on what counts as a swipe. Both paths should share one definition of the down position, the vertical travel and the slop test. Behaviour must stay exactly as it is today.

Both touch methods in ExpandableLayout do the same bookkeeping by hand. The ACTION_DOWN branch of onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent each assign downX and downY from the event. The ACTION_MOVE branch of the intercept method works out the vertical and horizontal travel as absolute values and compares the vertical one with ViewConfiguration.get(getContext()).getScaledTouchSlop(). The ACTION_UP branch of onTouchEvent computes a signed vertical travel and compares its absolute value with the same slop, again with its own full call chain.

The trouble is that the gesture is only coherent if these copies agree. The intercept method decides when a drag is vertical enough to take from the children. The up handler decides whether the travel was enough to change state. If one copy gets a different threshold or a different sign convention, a gesture could be intercepted and then do nothing, or the reverse. Having the slop lookup spelled out twice, with the abs applied at different points, makes that drift easy.

I plan three small private helpers. recordDown stores the event's x and y in the shared fields. verticalTravel returns the signed distance from downY to the event's y. isBeyondTouchSlop takes a distance and says whether its absolute value is larger than the scaled touch slop. Both DOWN branches call recordDown. The MOVE branch takes the signed travel, asks isBeyondTouchSlop, and additionally requires that the absolute vertical travel exceed the absolute horizontal travel. The UP branch takes the same signed travel, asks the same helper, and passes dy > 0 to setExpanded as it does now. The helpers go at the end of the class, after setExpanded, so the public surface in the middle stays where it is.

There is another route: store the slop in a field when the view is constructed. I don't want that here. The point of the change is a single definition of the test, not fewer lookups. There are three constructors, so a cached field would need three initialisations or a shared init method, which would add exactly the kind of repetition I'm trying to remove. Keeping the ViewConfiguration call inside one helper leaves the timing of the lookup exactly as it is today. I'm also not merging the horizontal-versus-vertical comparison into the helper, because the up handler deliberately ignores sideways travel. Folding it in would change which lifts expand or collapse.

Equivalence needs care at the boundaries. The intercept condition is currently dy > slop && dy > dx with both values already absolute. Under the new form, Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx) is the same expression with the abs moved, strict comparisons kept. A travel exactly equal to the slop is still not intercepted and still does not change state. A purely diagonal drag, where vertical and horizontal travel are equal, is still left to the children. The up branch keeps its sign test dy > 0, so upward swipes still collapse and downward ones expand.

Some worked values, with a slop of 16 px and a down at x 50, y 100. A move to (60, 120) gives vertical 20 and horizontal 10, so the gesture is intercepted both before and after. A move to (90, 120) gives horizontal 40, which beats the vertical 20, so it goes to the children in both versions. A lift at y 140 gives 40 and calls setExpanded(true). A lift at y 90 gives −10, which is within the slop, so nothing is published either way.

Callers shouldn't notice anything. PlannerActivity subscribes to getExpandedStatusObservable and reads isExpanded, and the runnable helper calls toggle. None of those members change, and every state change still goes through setExpanded, which publishes only real transitions. The return values of both touch methods stay as they are in every branch. The comments next to the DOWN branches still describe why false or true is returned. The header comment gets one extra sentence saying both paths share the same slop test, so it doesn't understate the coupling.

For a test, I'd drive the view with synthetic MotionEvents. It should check that a vertical move just past the slop is intercepted while an equal or larger sideways move is not. It should check that a lift exactly at the slop publishes nothing. It should also check that down-then-up sequences publish true for downward travel and false for upward travel only when the state actually flips. Those cases hold the shared helper to the old behaviour on both paths at once.

@@ -2,7 +2,8 @@
  * Tracks an expanded flag and reports each change through a subject that callers subscribe to.
  * Touch handling is split between two methods. onInterceptTouchEvent takes over a gesture only
  * once it is clearly vertical, and onTouchEvent checks at finger lift whether the vertical travel
- * went past the touch slop. Both record the down position in the shared downX and downY fields.
+ * went past the touch slop. Both record the down position in the shared downX and downY fields,
+ * and both use the same test for vertical travel past the touch slop.
  * Every change of state, whether from touch or from expand, collapse and toggle, goes through
  * setExpanded.
  */
@@ -55,8 +56,7 @@
     {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                recordDown(event);
                 // Returning false lets the children receive the down event, so their taps still
                 // work.
                 return false;
@@ -64,9 +64,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Taken over once the finger has moved further vertically than the touch slop and
                 // than sideways.
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
-                return dy > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dy > dx;
+                float dy = verticalTravel(event);
+                return isBeyondTouchSlop(dy) && Math.abs(dy) > Math.abs(event.getX() - downX);
 
             default:
                 return false;
@@ -78,8 +77,7 @@
     {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                recordDown(event);
                 // Returning true keeps the rest of the gesture here when no child took the down
                 // event.
                 return true;
@@ -89,8 +87,8 @@
                 // method gets no DOWN, so the value recorded by onInterceptTouchEvent is used. For
                 // example, with a slop of 16 px, a drag from y=100 to y=140 gives dy 40 and
                 // expands.
-                float dy = event.getY() - downY;
-                if (Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                float dy = verticalTravel(event);
+                if (isBeyondTouchSlop(dy)) {
                     setExpanded(dy > 0);
                 }
                 return true;
@@ -133,4 +131,24 @@
             expandedStatusSubject.onNext(expanded);
         }
     }
+
+    private void recordDown(MotionEvent event)
+    {
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
+     * Signed vertical distance from the recorded down position; positive means the finger moved
+     * down.
+     */
+    private float verticalTravel(MotionEvent event)
+    {
+        return event.getY() - downY;
+    }
+
+    private boolean isBeyondTouchSlop(float distance)
+    {
+        return Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 }
